The scan-and-list tests leave several behaviours unpinned. The list test stores one video, so a tap that always passed the first recent video would still pass. The scan test checks every stored field for Clip but none for the second file. The duration rules have no boundary cases. Rotation is tried only at 90 degrees. Play-time order is checked only for the first two rows, and limits only at 1 and -1. I want these covered, with the duration and rotation rules in their own focused cases and no existing check weakened.

The file has three tests. The first launches, adds more files, starts a second MainActivity and runs the queued scan. It checks that exactly Clip and Other are stored. For Clip it checks path, duration, size, colour, the thumbnail location and the PNG signature, then that the service stopped itself and that the last broadcast is the finish action. Other is only counted by title. So a scan that stored the second file with the wrong metadata, or with a path cut at the first dot of "x.y.mkv", would pass. That file name exists in the fixture to test dots, yet only the filter on extensions really rests on it. The same goes for thumbnails: a single stored video cannot show that two videos get two separate frame files under their own ids.

I check Other the same way as Clip: the path ends with "DCIM/b/x.y.mkv", duration 1000, width 640, height 480, and the same colour, since putVideo fills every frame with one value. The two ids must differ, and that needs assertFalse, so I import it. Next to the existing PNG check, I build Other's thumbnail path from the parent directory of Clip's thumbnail and compare it with getPicPath. I read its first four bytes into a fresh array. Reusing the old array would still hold Clip's PNG bytes if the read came back short, and the check would prove nothing.

The list test stores a single video, taps its row and compares the PARAMS1 extra with queryRecentVideos().get(0). The comment admits why that works: with one video, the first recent video is the tapped one. That is the weakness. An adapter that ignored the position and always passed the head of the list would pass this test. The only way to catch that is to store several videos and tap each row in turn.

I add a new test with three videos: Clip at 125000 ms, Short at 5000 ms and Long at 3725000 ms. After scan, the rows helper must report three entries. The existing test already uses that helper's isEmpty and get, so it is probably a map keyed by title, and size is available. For each title I look the row up again, because a tap might well update the play time and reorder the list. Then I check the duration text, click, and check that the started activity is PlayActivity. The passed VideoItem must carry that title and the id that VideoFixture.video gives for it.

The expected durations come straight from the rule the existing test shows. 125000 ms shows as "02:05", so the list shows formatDuration of whole seconds. That makes 5000 ms "00:05" and 3725000 ms "01:02:05". These match the formatDuration cases the file already asserts for 5, 125 and 3725 seconds. After each tap I also check that no second activity was queued. I add the same check to the existing list test. Adding it takes nothing away from the old assertions there.

The existing rules test mixes three subjects in one method. The four formatDuration assertions have nothing to do with the scan below them. I move them unchanged into their own test and add the boundaries that decide where each field starts. With the rule the four cases show, 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00". 3599 is 59 minutes 59 seconds, "59:59", and 3600 must gain the hour field, "01:00:00". 86399 gives "23:59:59" and 86400 gains the day field, "01:00:00:00". These pairs pin the exact cut-over points that an off-by-one comparison, such as greater-than where greater-or-equal is meant, would get wrong. The existing 90061 case has every field non-zero, so it cannot catch that.

I rename the old method to rulesOfRotationAndRecency, since durations no longer live there. Nothing outside this class names a test method, so the rename breaks nothing.

Rotation is tried only at 90, where a 1280 by 720 video is stored as 720 by 1280. An implementation that swapped for any non-zero rotation would pass, and so would one that only knew 90. I add a separate test that calls createVideoItem directly for 270, 180 and 0. 270 must swap to 720 by 1280, and 180 and 0 must keep 1280 by 720. I also check that the 270 item keeps its title "Left" and duration 1000, so rotation does not disturb the other fields.

This test does not scan, so its files do not affect any count. That is why it cannot simply be folded into the recency test. Those new files would be stored by the scan there, and the existing assertion that three videos are stored would no longer hold.

For the same reason, Turned stays exactly where it is. The recency part depends on it: the comment says Turned was stored by the same scan, and the size check expects 3. Splitting Turned out would mean changing that 3, which I do not want.

The recency part sets A to 100, B to 200 and Turned to 0, then checks only positions 0 and 1. I add position 2, which must be Turned, the never-played video. The limit checks cover only 1 and -1. I add a limit of 2, which must give B then A, showing that a limit cuts the tail and keeps the order. I add a limit of 10, above the count, which must give all 3 rows and no more.

Then I replay A by setting its lastPlayTime to 300 through updateVideo, with the id from VideoFixture.video("A"). The full list must become A, B, Turned, still 3 rows long, and a limit of 1 must now give A. This shows the order follows the stored play time after an update, and that this update adds no row.

As an example, under the present lines a list adapter that passed queryRecentVideos().get(0) on every tap would pass the list test. Under the new test, with Clip, Short and Long stored, tapping Short would pass whichever video heads the list. Its title or id would differ from Short's, and the test fails. Likewise, a formatDuration that added the hour field only above 3600 would satisfy the four present cases, but gives "60:00" for 3600 and fails the new boundary.

Finally, I rewrite the header comment so it matches the broader coverage: each row, the video of the tapped row, duration boundaries, and play-time limits. No check is dropped or loosened. The duration assertions only move, with their comment, into their own test.

@@ -1,12 +1,13 @@
 /*
  * Tests of the scan and the list: which files a scan stores and what it records for each, how the
- * list shows a row and opens the player, and the rules for duration format, rotation, unreadable
- * files and play-time order.
+ * list shows each row and opens the player with the video of the tapped row, and the rules for
+ * duration format and its boundaries, rotation, unreadable files and play-time order and limits.
  */
 package com.nornerix.vplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,15 @@
         assertEquals(720, clip.getHeight());
         // The same value that putVideo fills the frame with.
         assertEquals("#ff800000", clip.getColor());
+        // The second scan records Other with its own metadata, and the extra dots in its name do
+        // not cut the stored path short.
+        VideoItem other = VideoFixture.video("Other");
+        assertTrue(other.getFilePath().endsWith("DCIM/b/x.y.mkv"));
+        assertEquals(1000, other.getDuration());
+        assertEquals(640, other.getWidth());
+        assertEquals(480, other.getHeight());
+        assertEquals("#ff800000", other.getColor());
+        assertFalse(clip.getId().equals(other.getId()));
         // The thumbnail is stored under the video id in videoFrames inside the app's files
         // directory and is referenced as a file URI.
         File thumbnail = new File(new File(App.instance.getFilesDir(), "videoFrames"), clip.getId());
@@ -81,6 +91,14 @@
         }
         // The first bytes are the PNG signature, so the frame is saved as PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        // Other gets its own thumbnail next to Clip's, under its own id and also saved as PNG.
+        File otherThumbnail = new File(thumbnail.getParentFile(), other.getId());
+        assertEquals("file://" + otherThumbnail.getAbsolutePath(), other.getPicPath());
+        byte[] otherMagic = new byte[4];
+        try (FileInputStream in = new FileInputStream(otherThumbnail)) {
+            in.read(otherMagic);
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, otherMagic);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The scan-finish broadcast is the last one sent.
         Intent last = shadowOf(App.instance).getBroadcastIntents().get(shadowOf(App.instance).getBroadcastIntents().size() - 1);
@@ -114,16 +132,78 @@
         // With one video stored, the first recent video is that video, and the tap passes it as
         // the PARAMS1 extra.
         assertEquals(VideoDao.queryRecentVideos().get(0).getId(), ((VideoItem) intent.getSerializableExtra("PARAMS1")).getId());
-    }
-
-    @Test
-    public void rulesOfDurationRotationAndRecency() throws Exception {
+        // The tap opens the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnVideoAndATapOpensThePlayerWithIt() throws Exception {
+        // Three videos, so a tap that always passed the first recent video would be caught.
+        VideoFixture.putVideo("Movies/clip.mp4", 125000, 1280, 720, 0, "Clip");
+        VideoFixture.putVideo("Movies/short.mp4", 5000, 640, 480, 0, "Short");
+        VideoFixture.putVideo("DCIM/long.mp4", 3725000, 1920, 1080, 0, "Long");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFixture.scan();
+        assertEquals(3, VideoFixture.rows(activity, R.id.video_list, R.id.item_title).size());
+
+        String[] titles = {"Clip", "Short", "Long"};
+        // 125000 ms, 5000 ms and 3725000 ms, shown by the same rule as formatDuration in seconds.
+        String[] durations = {"02:05", "00:05", "01:02:05"};
+        for (int i = 0; i < titles.length; i++) {
+            // The rows are looked up again each time in case a tap reorders the list.
+            View row = VideoFixture.rows(activity, R.id.video_list, R.id.item_title).get(titles[i]);
+            assertNotNull(row);
+            assertEquals(durations[i], ((TextView) row.findViewById(R.id.item_duration)).getText().toString());
+            row.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            VideoItem passed = (VideoItem) intent.getSerializableExtra("PARAMS1");
+            assertEquals(titles[i], passed.getTitle());
+            assertEquals(VideoFixture.video(titles[i]).getId(), passed.getId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void durationFormatShowsOnlyTheFieldsItNeeds() throws Exception {
         assertEquals("00:05", VideoUtils.formatDuration(5));
         assertEquals("02:05", VideoUtils.formatDuration(125));
         assertEquals("01:02:05", VideoUtils.formatDuration(3725));
         // 90061 s is 1 day, 1 hour, 1 minute and 1 second, so days get a fourth field.
         assertEquals("01:01:01:01", VideoUtils.formatDuration(90061));
-
+        // Minutes and seconds are always shown, even for nothing.
+        assertEquals("00:00", VideoUtils.formatDuration(0));
+        assertEquals("00:59", VideoUtils.formatDuration(59));
+        assertEquals("01:00", VideoUtils.formatDuration(60));
+        // The hour field appears at exactly one hour and not a second before.
+        assertEquals("59:59", VideoUtils.formatDuration(3599));
+        assertEquals("01:00:00", VideoUtils.formatDuration(3600));
+        // Likewise the day field appears at exactly one day.
+        assertEquals("23:59:59", VideoUtils.formatDuration(86399));
+        assertEquals("01:00:00:00", VideoUtils.formatDuration(86400));
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapWidthAndHeight() throws Exception {
+        // 270 lies on the other side but still on its side, so it swaps as 90 does.
+        VideoItem left = VideoUtils.createVideoItem(VideoFixture.putVideo("left.mp4", 1000, 1280, 720, 270, "Left").getAbsolutePath());
+        assertEquals(720, left.getWidth());
+        assertEquals(1280, left.getHeight());
+        // 180 turns the picture upside down and 0 leaves it alone; neither swaps.
+        VideoItem upsideDown = VideoUtils.createVideoItem(VideoFixture.putVideo("upside.mp4", 1000, 1280, 720, 180, "Upside").getAbsolutePath());
+        assertEquals(1280, upsideDown.getWidth());
+        assertEquals(720, upsideDown.getHeight());
+        VideoItem upright = VideoUtils.createVideoItem(VideoFixture.putVideo("upright.mp4", 1000, 1280, 720, 0, "Upright").getAbsolutePath());
+        assertEquals(1280, upright.getWidth());
+        assertEquals(720, upright.getHeight());
+        // The other fields come from the metadata whatever the rotation.
+        assertEquals("Left", left.getTitle());
+        assertEquals(1000, left.getDuration());
+    }
+
+    @Test
+    public void rulesOfRotationAndRecency() throws Exception {
         // A rotation of 90 swaps the stored width and height.
         VideoItem turned = VideoUtils.createVideoItem(VideoFixture.putVideo("turned.mp4", 1000, 1280, 720, 90, "Turned").getAbsolutePath());
         assertEquals(720, turned.getWidth());
@@ -144,11 +224,31 @@
         }
         assertEquals("B", VideoDao.queryRecentVideos().get(0).getTitle());
         assertEquals("A", VideoDao.queryRecentVideos().get(1).getTitle());
+        // Turned was never played, so it comes last.
+        assertEquals("Turned", VideoDao.queryRecentVideos().get(2).getTitle());
         // Turned, made earlier in this test, was stored by the same scan; the broken file lies
         // outside external storage and was not.
         assertEquals(3, VideoDao.queryRecentVideos().size());
         assertEquals(1, VideoDao.queryRecentVideos(1).size());
         // A limit caps the count, and a negative limit gives no rows.
         assertEquals(0, VideoDao.queryRecentVideos(-1).size());
+        // A limit keeps the play-time order and only cuts the tail.
+        List<VideoItem> firstTwo = VideoDao.queryRecentVideos(2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("B", firstTwo.get(0).getTitle());
+        assertEquals("A", firstTwo.get(1).getTitle());
+        // A limit above the count gives every row and no more.
+        assertEquals(3, VideoDao.queryRecentVideos(10).size());
+
+        // Playing A again moves it ahead of B, and the update adds no row.
+        ContentValues replay = new ContentValues();
+        replay.put("lastPlayTime", 300);
+        VideoDao.updateVideo(VideoFixture.video("A").getId(), replay);
+        List<VideoItem> reordered = VideoDao.queryRecentVideos();
+        assertEquals(3, reordered.size());
+        assertEquals("A", reordered.get(0).getTitle());
+        assertEquals("B", reordered.get(1).getTitle());
+        assertEquals("Turned", reordered.get(2).getTitle());
+        assertEquals("A", VideoDao.queryRecentVideos(1).get(0).getTitle());
     }
 }
